After a search, the client list stays filtered with no way back to the full list. Clearing the search box does nothing, and the search icon refuses input shorter than two characters. Emptying the search field should drop the search and show all clients again, keeping the active filter.

The search key is only ever set in ivSearch, and only when the field holds at least two characters. Every later request, including the retry button, the endless scroll listener and the reload in onResume, sends that same key. Once a user has searched, emptying the field and pressing search just shows the "at least two letters" toast and keeps the old key. Nothing resets key to an empty string, so the unfiltered list cannot come back until the activity is recreated.

I could relax the check in ivSearch so that an empty field clears the key. That still forces the user to empty the box and then tap search or Done, which is an odd way to say "show everything". A text watcher on et_title_work reacts the moment the field becomes empty, which is what a cleared search box usually means. ivSearch keeps its two-character rule for real searches, and its comment stays accurate. Any input shorter than two characters still only shows the toast, and with an empty field the key is already empty by then. The watcher needs the TextWatcher and Editable imports, and I register it in onCreate after the editor action listener, once et_title_work is bound.

The watcher acts only when the text length reaches zero and key is not already empty. Typing one character and deleting it, with no search active, therefore sends no extra request. When it does act, it sets key to "" and calls Initlist with the current DateFrom, DateTo and cityID. The list restarts from page 1 with the filter unchanged. If there is no network, Initlist sends no request and shows rlNoWifi. The key is already cleared by then, so the retry button later loads the unfiltered list.

Take key "ab" with the list showing only matching clients. Today, deleting the text leaves the filtered rows on screen, and tapping search only shows the toast. With the watcher, the deletion that empties the field sets key to "" and requests page 1 with no search term. Now take key "" and the user typing "x" and then erasing it. The condition is false, so no request is sent, and the list is untouched in both versions. A test should pin down both cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -215,6 +217,25 @@
                 return false;
             }
         });
+        et_title_work.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active search and reloads the full list from page 1
+                // with the current filter. Nothing is sent if no search was active.
+                if (s.length() == 0 && !key.isEmpty()) {
+                    key = "";
+                    Initlist(key, DateFrom, DateTo, cityID);
+                }
+            }
+        });
     }
 
     @Override
